Script can switch a live SlugSDKVideo to another video only by vid, through the switchVid function. A page that already holds a direct stream or file URL has no imperative way to point an existing player at it. Re-rendering with a new src prop is clumsy for a one-off switch, and any function name other than releasePlayer or switchVid is silently ignored. Please add a script-callable function, named switchSrc so pages can call it, that takes a URL and an optional title. It should reject a missing or empty URL with a logged error rather than touching the player.

Today dispatchFunction first hands the call to the base controller and then, inside a try, logs the function name and params before switching on two names. "releasePlayer" calls view.destroy(). "switchVid" requires at least two entries in params and then calls view.switchVid with the vid and the title. There is no default branch. Any other name falls through the switch, so apart from the three log lines nothing happens.

The only way the controller reaches setSrc is through the annotated prop setter for "src", whose default string is "about:blank;". That path is driven by props, so script has to re-render the component with a different src to change it. For a page that wants to say "now play this URL" in response to a tap, that is awkward. It is also probably unreliable when the same URL is set again, because a prop that does not change is unlikely to be re-applied. The vid path already has an imperative counterpart in switchVid, and the URL path has none. That asymmetry is the gap I want to close.

I will add a third case, "switchSrc", to the existing switch. I will keep the work in a small private helper so the switch stays as readable as it is now. The helper reads the URL from position 0 and an optional title from position 1, then forwards them to the two view methods this controller already calls: setTitle and then setSrc. I am deliberately not inventing a new method on SlugSDKVideo. setSrc is exactly what the prop path uses, so the view keeps a single code path for loading a URL whichever way the value arrives. I still have to check whether setSrc on a view that is already playing restarts playback cleanly. That is probably the case, since the prop setter can fire more than once over a view's life.

The order of the two calls matters a little. I call setTitle before setSrc so that, if the view starts loading as soon as it gets a source, the title it shows already belongs to the new video and not the previous one. The title remains optional, which is the main difference from switchVid. A direct URL often has no meaningful title, and forcing script to invent one would be worse than leaving the current title alone. So when params has fewer than two entries, or the second entry reads as null, setTitle is simply not called.

For validation, I reject params with no entries at all, and I reject a URL that is null or empty. In both cases I log an error with SlugLog.e and return without touching the view. That differs on purpose from switchVid, whose comment notes that the vid itself is not checked for emptiness. An empty src is worse than an empty vid here, because the prop default of "about:blank;" suggests a blank source is how this view is told to show nothing. An accidental empty string from script should not quietly blank a running player. I leave switchVid's behaviour and comment as they are, because changing its checks is not what this task asks for.

I considered overloading switchVid to accept a URL when the first entry looks like one. That would mean guessing intent from string shape, and it would change what existing callers of switchVid get. A separate name is explicit, costs nothing for current pages, and fits the way dispatchFunction already routes by functionName.

Error handling follows the file's existing pattern. The helper lets exceptions propagate to the try in dispatchFunction, which logs them with SlugLog.e and swallows them. A throwing setTitle, for example from the unicodeToString conversion the view applies, or a throwing setSrc, is logged exactly like a failure in switchVid today. A null params still throws on the existing params.toString() log line before the switch is reached, so the new case inherits that behaviour and the comment describing it stays accurate.

Take the input ["a.mp4"], meaning a single relative URL. Today, calling switchSrc with it logs "start dispatchFunction", "functionName0:switchSrc" and "params0:…", and then does nothing, because no case matches. Under the new lines the same call reaches the helper, which finds size 1, skips the title, logs "switchSrc src:a.mp4" and calls view.setSrc("a.mp4"). With ["a.mp4", "Clip"], the helper calls view.setTitle("Clip") and then view.setSrc("a.mp4"). With ["", "Clip"], the empty-URL check logs "switchSrc src empty" and returns before setTitle, so the title is not changed either. An empty array logs "switchSrc params error".

The existing "switchVid" and "releasePlayer" cases are untouched, as are the prop setters and createViewImpl. The only behaviour a caller notices is that the name switchSrc now does something instead of nothing. Unknown names other than switchSrc still just fall through after the log lines.

Comments need two updates. The header paragraph says dispatchFunction maps releasePlayer and switchVid, which becomes incomplete, so I will mention switchSrc there. The Javadoc on dispatchFunction says unknown names are only logged, which stays true, but it is the natural place to record the argument shape of the new function. I will also give the helper its own comment explaining the optional title and the empty-URL rejection, in the same explanatory tone the file already uses.

A test should pin down four things. One entry calls setSrc but not setTitle. Two entries call setTitle before setSrc with the given values. An empty or missing URL calls neither, and an empty array calls neither. A mock SlugSDKVideo can record the calls and their order. One more case should confirm that a "switchVid" call with one entry is still rejected, so the new optional-title rule does not leak into the old function.

I keep the new log messages in the style of the existing "switchVid params error" text so they are easy to search for together. I use String.isEmpty from the standard library rather than pulling in an Android text utility, so no new import is needed.

@@ -2,8 +2,9 @@
  * Registers SlugSDKVideo with Hippy under the component name SlugSDKVideo and bridges script to
  * it. createViewImpl builds the view from the Hippy context and the Activity behind it, and the
  * annotated setters forward the src, vid and title props. dispatchFunction maps releasePlayer to
- * destroy and switchVid to switchVid. Each forward is wrapped in a try so failures are logged, not
- * thrown, and a view whose construction threw is returned as null.
+ * destroy, switchVid to switchVid, and switchSrc to setTitle (when a title is given) followed by
+ * setSrc. Each forward is wrapped in a try so failures are logged, not thrown, and a view whose
+ * construction threw is returned as null.
  */
 package com.tencent.slugsdk.hippy.view;
 
@@ -85,6 +86,7 @@
 
     /**
      * Default dispatch runs first. Unknown function names are only logged.
+     * switchSrc takes [src] or [src, title] and points the existing player at a direct URL.
      */
     @Override
     public void dispatchFunction(SlugSDKVideo view, String functionName, HippyArray params) {
@@ -112,10 +114,42 @@
                     String titleTemp = params.getString(1);
                     view.switchVid(vidTemp, titleTemp);
                     break;
+                case "switchSrc":
+                    switchSrc(view, params);
+                    break;
             }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
     }
 
+    /**
+     * Switches the view to a direct URL. The first entry is the src and must be non-empty; the
+     * second entry, if present and not null, is applied as the title before the src so the new
+     * title is in place when loading starts. Without a second entry the current title is kept.
+     * For example, ["a.mp4"] calls setSrc("a.mp4") only, ["a.mp4", "Clip"] calls
+     * setTitle("Clip") then setSrc("a.mp4"), and ["", "Clip"] is rejected without touching the
+     * view. Exceptions are left to the try in dispatchFunction, which logs them.
+     */
+    private void switchSrc(SlugSDKVideo view, HippyArray params) {
+        if (params.size() < 1) {
+            SlugLog.e(TAG, "switchSrc params error");
+            return;
+        }
+        String srcTemp = params.getString(0);
+        if (srcTemp == null || srcTemp.isEmpty()) {
+            SlugLog.e(TAG, "switchSrc src empty");
+            return;
+        }
+        if (params.size() >= 2) {
+            String titleTemp = params.getString(1);
+            if (titleTemp != null) {
+                SlugLog.i(TAG, "switchSrc title:" + titleTemp);
+                view.setTitle(titleTemp);
+            }
+        }
+        SlugLog.i(TAG, "switchSrc src:" + srcTemp);
+        view.setSrc(srcTemp);
+    }
+
 }
